Tidy how a chapter row wires up its list of completed videos. The rule that checkbox changes go out only in selection mode, and item taps only outside it, is buried in the row binding. The item-tap half is written out twice, once behind an unneeded cast, so a later change could easily fix one copy and miss the other. Row visibility is likewise set in two opposite branches. We want each rule stated once and the binding short enough to read at a glance. Nothing a caller or user sees should change.

The binding of a chapter row does three jobs in one nested block. It decides whether root_rl is visible, it fills the nested adapter with the completed media, and it decides which events from that adapter reach onDownLoadItemClick. The last job takes up most of the block and is the hardest to read, because the rule is spread over three separate conditions inside two listeners.

Two of those three conditions are the same. The lambda given to setOnItemClickListener checks that onDownLoadItemClick is set and isShow is false, then calls downLoadItemClick. The itemClick method of the anonymous OnCbClickListener makes the same check and the same call. The third condition, in cbClick, is the mirror image: it needs isShow to be true. Anyone altering what selection mode means for taps has to notice that two of these belong together.

The lambda also carries an older habit. It takes the loosely typed adapter parameter, reads its data at the position and casts the result to AliyunDownloadMediaInfo. The variable detailsAdapter is in scope, is never reassigned, and has just been given a List of AliyunDownloadMediaInfo through setNewInstance. Reading from it yields the right type without a cast, so the compiler checks what is now only asserted at run time.

Visibility has a smaller version of the same trouble. When arrayList.size() is above zero, setGone receives false; in the far-off else branch it receives true. The flag is simply whether the list is empty. Passing arrayList.isEmpty() straight to setGone says that in one line, next to the comment that already explains why an empty chapter is hidden, and the else branch has nothing left to do.

For the events I want one object that owns the whole rule. A private inner class implementing DlVideoCompleteDetailsTwoAdapter.OnCbClickListener fits, because that interface already has one method for checkbox changes and one for item taps. The nested adapter gets it as its OnCbClickListener, and the item click lambda calls its itemClick method. Both tap routes then pass through the same condition, and cbClick sits directly beside it with the opposite one.

I consider two other shapes. Two private helper methods on the outer class would remove the duplicated condition, but the anonymous class would stay in the binding as a pair of one-line relays, which is most of the bulk I want gone. Turning the anonymous class into a lambda is not possible, since the interface has two methods. A named class removes the relays and keeps the pair of conditions together.

The forwarder can be a single final field instead of an object made for every row. It keeps no row state: entity and position arrive as arguments, and onDownLoadItemClick and isShow are read from the enclosing adapter at the moment of the event. The anonymous listener reads them the same way today, so a listener registered after a row is bound is still picked up, and so is a later change of mode. The activity sets its callback right after building the adapter, but nothing depends on that order.

Take a chapter with two completed entries while isShow is false, and a tap on the second one. Today position is 1, the cast entity is the second item, the condition holds and downLoadItemClick receives it. With the forwarder, detailsAdapter.getData().get(1) gives the same item, itemClick sees isShow false and makes the same call. If isShow is true instead, both forms read the entity and then drop the tap, while cbClick with isCheck true leads to downLoadCbClick(true, entity).

Now take a chapter whose query returns an empty list. At present size() is 0, the condition fails and the else branch calls setGone with true. Under the new form isEmpty() is true, setGone receives true directly, and the block that fills the adapter is skipped. For the chapter with two entries, isEmpty() is false, so setGone receives false before setNewInstance runs, which is the order it has now. A recycled row therefore still has its visibility set on every bind, in either direction.

I leave both tap routes connected. It is tempting to drop one, since they end in the same call, but whether the nested adapter raises one or both for a given tap depends on its own code and has to be checked there first. Keeping setOnItemClickListener and setOnCbClickListener both in place means no tap that gets through today is lost. The order of showCheckBox followed by setCbIsCheck also stays, because the comment above those calls says that order decides the final check state.

Nothing outside needs to move. OnDownLoadItemClick keeps its two methods, and showCheckBox, setCbIsCheck and setOnDownLoadItemClick are not involved, so the activity that toggles selection mode and select-all carries on as it is. The forwarder is private and the field holding it is private too, so no new name leaks out for other code to lean on.

A test should pin the gating as a small table. With isShow true, a checkbox event reaches downLoadCbClick once with the same flag and entity, and a tap by either route reaches nothing. With isShow false, the results swap. With no callback set, every event is ignored without an exception. A further case should bind one row holder first to a chapter with media and then to an empty one, and back again, checking that root_rl is shown, hidden and shown.

@@ -30,6 +30,8 @@
     private OnDownLoadItemClick onDownLoadItemClick;
     private boolean isCbCheck;
     private boolean isShow;
+    // Holds no row state, so one instance serves every nested adapter.
+    private final MediaClickForwarder mediaClickForwarder = new MediaClickForwarder();
 
     public void setOnDownLoadItemClick(OnDownLoadItemClick downLoadItemClick) {
         onDownLoadItemClick = downLoadItemClick;
@@ -71,40 +73,40 @@
         List<AliyunDownloadMediaInfo> arrayList = DBManager.getAllDlInfoByChapterStatus(mContext, item.getChapterId(), AliyunDownloadMediaInfo.Status.Complete);
         // An empty result hides root_rl, so chapters without completed videos take no visible
         // space.
-        if (arrayList.size() > 0) {
-            helper.setGone(R.id.root_rl, false);
+        helper.setGone(R.id.root_rl, arrayList.isEmpty());
+        if (!arrayList.isEmpty()) {
             detailsAdapter.setNewInstance(arrayList);
-            // The entity is read from the nested adapter's data at the tapped position and is
-            // passed on only when selection mode is off.
-            detailsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                AliyunDownloadMediaInfo entity = (AliyunDownloadMediaInfo) adapter.getData().get(position);
-                if (onDownLoadItemClick != null && !isShow) {
-                    onDownLoadItemClick.downLoadItemClick(entity);
-                }
-            });
+            // Row taps take the same path as the nested adapter's own itemClick, so the
+            // selection-mode rule applies to both.
+            detailsAdapter.setOnItemClickListener((adapter, view, position) ->
+                    mediaClickForwarder.itemClick(detailsAdapter.getData().get(position), position));
             // The order matters: showCheckBox(false) clears the nested flag, then setCbIsCheck
             // applies this adapter's isCbCheck, which decides the final state.
             detailsAdapter.showCheckBox(isShow);
             detailsAdapter.setCbIsCheck(isCbCheck);
-            // Checkbox events are passed on only in selection mode and item taps only outside it,
-            // so one tap never reaches both callbacks.
-            detailsAdapter.setOnCbClickListener(new DlVideoCompleteDetailsTwoAdapter.OnCbClickListener() {
-                @Override
-                public void cbClick(boolean isCheck, AliyunDownloadMediaInfo entity, int position) {
-                    if (onDownLoadItemClick != null && isShow) {
-                        onDownLoadItemClick.downLoadCbClick(isCheck, entity);
-                    }
-                }
+            detailsAdapter.setOnCbClickListener(mediaClickForwarder);
+        }
+    }
 
-                @Override
-                public void itemClick(AliyunDownloadMediaInfo entity, int position) {
-                    if (onDownLoadItemClick != null && !isShow) {
-                        onDownLoadItemClick.downLoadItemClick(entity);
-                    }
-                }
-            });
-        } else {
-            helper.setGone(R.id.root_rl, true);
+    /**
+     * Passes events of the nested adapters on to onDownLoadItemClick. Checkbox events are passed
+     * on only in selection mode and item taps only outside it, so one tap never reaches both
+     * callbacks. The callback and the mode are read when the event arrives, not when the row is
+     * bound.
+     */
+    private class MediaClickForwarder implements DlVideoCompleteDetailsTwoAdapter.OnCbClickListener {
+        @Override
+        public void cbClick(boolean isCheck, AliyunDownloadMediaInfo entity, int position) {
+            if (onDownLoadItemClick != null && isShow) {
+                onDownLoadItemClick.downLoadCbClick(isCheck, entity);
+            }
+        }
+
+        @Override
+        public void itemClick(AliyunDownloadMediaInfo entity, int position) {
+            if (onDownLoadItemClick != null && !isShow) {
+                onDownLoadItemClick.downLoadItemClick(entity);
+            }
         }
     }
 
